Each time someone finishes eating baneberries, the server does far more work for the berry particles than the effect needs. Every one of the fourteen identical particles goes through its own level-wide send, so the cost grows with everyone in the level, including players much too far away to see it. The client also copies the berry stack on every meal and then never uses it. Make eating cheaper on both sides, most of all on busy servers. The retch must look, sound and hurt exactly as it does now, for the same onlookers.

The particle loop calls level.sendParticles fourteen times, and nothing in its body depends on the loop index. The item, the mouth position, the three offsets, the count of 0 and the speed of 1.0 are the same on each pass. In the game's ServerLevel, each of those calls builds a packet and walks the level's players to find who is close enough, so the server derives the same packet and the same set of onlookers fourteen times per meal.

The obvious shortcut is a single sendParticles call with a count of 14, but that would change the effect. The existing comment explains why the count is 0: it turns the offsets into a direction, so each berry chunk flies forward and slightly down. With a positive count the offsets become a random spread around the mouth and the forward spit is lost. The count therefore has to stay 0, which means fourteen particle messages still have to reach each nearby client. What can go is the repeated work in front of them.

So I build one ClientboundLevelParticlesPacket, walk level.players() once, and send that packet PARTICLE_COUNT times to each player in range. The packet is only read while it is being sent, so sharing it between sends and players is safe. Wrapping the fourteen sends in a bundle would save a little more per player, but it changes what goes over the wire, and I would rather leave that alone.

Bypassing sendParticles makes the range check my responsibility. For ordinary particles the game uses 32 blocks, measured from the player's block position to the particle's origin, and I repeat that with closerToCenterThan(mouth, PARTICLE_RANGE). The two false flags match what the short sendParticles overload passes, meaning neither the particle limiter nor the always-show setting is overridden. Both the flags and the 32 come from my knowledge of the library, so they should be checked against the game version the project builds on.

Take a level with 60 players, 5 of them within range of the eater. Today one meal builds 14 packets, makes 840 range checks and performs 70 sends. Afterwards it builds 1 packet, makes 60 checks and still performs 70 sends, so every onlooker gets what they got before. For an eater looking straight along positive z, the look is (0, 0, 1) and the offsets come to 0, -0.1 and 0.3 in both versions. The packet holds floats, so the narrowing that sendParticles does internally now appears as explicit casts.

The other waste is in finishUsingItem. It copies the stack before it knows which side it is on, yet the copy is only used when the level is a ServerLevel. On a client the copy is made and dropped on every meal. Testing the level first lets the client go straight to super.finishUsingItem and return its result. On the server the order has to stay as it is: copy, eat, retch. Eating may empty the stack, and the particle option needs a non-empty one. With a single berry in hand, the server still holds a copy of one berry after the original has shrunk to nothing.

The signature of retch stays the same, so any other code that calls it is unaffected, and BANEBERRIES is still registered through the same constructor. Both sounds still play after the particles. The fourteen and the range become private constants, since the range in particular needs a comment saying where it comes from.

A game test should put one player near the eater and one well beyond 32 blocks, then check that the near one receives exactly fourteen particle packets with a count of 0 and the expected direction, and the far one none. A second case should eat the last berry of a stack and confirm that the particles still carry the baneberry item. On the client side it is enough to check that finishing the item returns the same stack that the superclass produces.

@@ -4,7 +4,9 @@
 
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,19 +32,29 @@
      */
     public static final float DAMAGE = 3f;
 
+    /** Berry chunks spat out per retch. */
+    private static final int PARTICLE_COUNT = 14;
+    /**
+     * How far away, in blocks, a player still gets the particles; the same reach the game gives
+     * ordinary particles sent through the level.
+     */
+    private static final double PARTICLE_RANGE = 32.0;
+
     public BaneberriesItem(Block byproduct, Item.Properties props) {
         super(byproduct, props);
     }
 
     @Override
     public ItemStack finishUsingItem(ItemStack stack, Level level, LivingEntity entity) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            // Only the server retches, so the client needs no copy of the stack.
+            return super.finishUsingItem(stack, level, entity);
+        }
         // Copied before eating so the particle stack keeps the item after the stack may be
         // emptied.
-        ItemStack eaten = stack.copyWithCount(1); // copied before eating shrinks the stack
+        ItemStack eaten = stack.copyWithCount(1);
         ItemStack result = super.finishUsingItem(stack, level, entity);
-        if (level instanceof ServerLevel serverLevel) {
-            retch(serverLevel, entity, eaten);
-        }
+        retch(serverLevel, entity, eaten);
         return result;
     }
 
@@ -66,11 +78,19 @@
         // About 0.4 blocks ahead of the eyes and 0.25 below them, near the mouth.
         Vec3 mouth = entity.getEyePosition().add(look.scale(0.4)).subtract(0, 0.25, 0);
         ItemParticleOption chunks = new ItemParticleOption(ParticleTypes.ITEM, ItemStackTemplate.fromNonEmptyStack(eaten));
-        for (int i = 0; i < 14; i++) {
-            // A count of 0 makes the x, y, z offsets a direction with speed 1.0, so each particle
-            // flies forward along the look and slightly down.
-            level.sendParticles(chunks, mouth.x, mouth.y, mouth.z, 0,
-                    look.x * 0.3, look.y * 0.3 - 0.1, look.z * 0.3, 1.0);
+        // A count of 0 makes the x, y, z offsets a direction with speed 1.0, so each particle
+        // flies forward along the look and slightly down. They are all sent alike, so one packet
+        // serves every particle and every viewer.
+        ClientboundLevelParticlesPacket spit = new ClientboundLevelParticlesPacket(chunks, false, false,
+                mouth.x, mouth.y, mouth.z,
+                (float) (look.x * 0.3), (float) (look.y * 0.3 - 0.1), (float) (look.z * 0.3), 1.0f, 0);
+        for (ServerPlayer viewer : level.players()) {
+            if (!viewer.blockPosition().closerToCenterThan(mouth, PARTICLE_RANGE)) {
+                continue;
+            }
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                viewer.connection.send(spit);
+            }
         }
         level.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
                 SoundEvents.LLAMA_SPIT, SoundSource.PLAYERS, 1.0f, 0.6f);
